The order availability check service spells the same things out several times. Both broadcast action strings appear once in the receiver and again where the receiver is registered. The listener check and the intent setup are copied between the two check methods. The receiver's success and error branches are nested deeply inside one callback. A typo in any one copy would silently break one of the checks. The service should read as one path for starting a check and one path for delivering its result. Callers must see exactly the same results, exceptions and error codes as today.

The service runs two store checks, order availability and delivery radius, and feeds both results into one listener through one local broadcast receiver. Today the two action strings are typed out twice. They appear once in the `equals` comparisons inside `onReceive` and once in the two `IntentFilter` constructors in `onCreate`. The extra keys `"store_id"`, `"location"`, `"response"`, `"is_error"` and the four error keys are also bare literals. The intent services on the other side probably read and write the same literals, so the values themselves must not change. Only the repetition inside this class should go.

The two public check methods are identical except for the intent service class. Each first throws `IncentivioException(1002, "OrderAvailabilityCheckListener not available", "OrderAvailabilityCheckListener is not set")` when no listener is set. Each then builds an intent, puts the store id and location in it, and calls `startService`. If one copy ever drifted, for example a changed message or a renamed extra key, the two checks would behave differently for no reason.

The receiver nests three levels deep. First it checks whether `"response"` is present and branches on the action. Otherwise it checks `"is_error"`, then whether that flag is true, then whether `"incentivio_code"` is present. The outer branch decides between a success and an error. The inner branches decide which success, or which error code, 1004 or 1003. These two concerns read better as two small private methods. The anonymous receiver keeps only the dispatch and the log line.

I give each action and each extra key a private constant and keep the string values exactly as they are. I keep the constants private. The literals belong to the contract with the intent services, and widening their visibility is not part of this cleanup. Nothing outside the class refers to them.

For registration, the code registers the same receiver twice, once per action, and a comment explains that the single `unregisterReceiver` in `onDestroy` removes both. One `IntentFilter` built with the availability action and extended with `addAction` for the radius action does the same job with one registration. The local broadcast manager matches a broadcast against the filter's actions. A broadcast on either action still reaches the receiver once, as it does now, where only one of the two filters matches. `unregisterReceiver` still removes everything registered for that receiver. I rewrite the comment, because the old one would now describe two registrations that no longer exist.

I could instead register in a loop over an array of actions. That keeps two registrations and only hides the repetition. A single filter is the simpler shape and makes the unregister story obvious.

In `onReceive`, I keep the order of tests exactly. `"response"` wins over `"is_error"` when both are present, as today. The error path becomes one condition, `containsKey(EXTRA_IS_ERROR) && getBoolean(EXTRA_IS_ERROR)`. That is equivalent to the present nested `if`, because the inner test has no `else` and a false flag calls nothing. The success helper receives the action and the bundle. I keep `action.equals(...)` with the action on the left rather than flipping the comparison. Flipping it would change what happens with a null action, and this refactor should not change behaviour even there. Any other action with a `"response"` still calls nothing. The comment about the differing types of `"response"` moves onto that helper, where the branching now lives.

The error helper keeps the same two outcomes. When `"incentivio_code"` is present, the listener gets an exception with 1004, that code and `"incentivio_message"`. Otherwise it gets 1003 with `"exception_code"` and `"exception"`. The arguments stay in the same positions, just spelled through the constants.

For the public methods, one private method checks the listener and throws the unchanged 1002 exception. A second private method takes the target service class, the store id and the location and starts it. The target parameter is typed `Class<?>`, because that is what the `Intent` constructor accepts. I don't need to assume anything about the superclass of the two intent services. Both public methods keep their signatures and their `throws IncentivioException`. A fragment in the app sets the listener and calls `checkOrderAvailability` through the local binder, and that still compiles and behaves the same. The listener check still runs before any intent is built, so a missing listener still means no service is started.

Here is a concrete case. A broadcast on `"com.incentivio.sdk.services.order.location.within.radius"` carries `"response"` = true. Today the first `containsKey` matches, the first `equals` fails and the second succeeds, and `checkWithinDeliveryRadiusSuccess(true)` is called. After the change, `deliverResponse` gets that action, the availability comparison fails, the radius comparison succeeds, and the same call is made with true. Now take an availability broadcast with `"is_error"` = true, no `"incentivio_code"`, `"exception_code"` = "timeout" and `"exception"` = "Read timed out". Today this yields `orderAvailabilityCheckError(new IncentivioException(1003, "timeout", "Read timed out"))`, and so does the new error helper. With `"is_error"` = false, both versions call nothing.

One edge remains unchanged on purpose. The receiver dereferences the listener without a null check. In practice a result only arrives after a check was started, and starting requires a listener. A caller could still clear the listener in between, but guarding that would be a behaviour change, not a refactor, so I leave it alone. The log line that prints the bundle also stays as it is.

A test should pin down the dispatch table through the receiver. It should send an availability broadcast with a parcelable response and assert `orderAvailabilityCheckSuccess`. It should send a radius broadcast with a boolean and assert `checkWithinDeliveryRadiusSuccess` with the same value. It should send both error shapes and assert codes 1004 and 1003 with the right strings. It should cover `"is_error"` false and a `"response"` under a foreign action, and assert nothing is called. Both check methods should throw 1002 with no listener set. With a listener set, each should start its own intent service carrying `"store_id"` and `"location"`. After `onDestroy`, neither action should reach the listener.

These changes touch six places in the file: the constants, the receiver with its two helpers, the registration, the two check bodies, and the shared start helpers. All of them serve the same purpose of stating each fact once.

@@ -27,6 +27,25 @@
     private LocalBinder<OrderAvailabilityCheckService> binder = null;
 
     /**
+     * Broadcast action carrying the result of an order availability check.
+     */
+    private static final String ACTION_ORDER_AVAILABILITY = "com.incentivio.sdk.services.order.availability";
+
+    /**
+     * Broadcast action carrying the result of a delivery radius check.
+     */
+    private static final String ACTION_WITHIN_DELIVERY_RADIUS = "com.incentivio.sdk.services.order.location.within.radius";
+
+    private static final String EXTRA_STORE_ID = "store_id";
+    private static final String EXTRA_LOCATION = "location";
+    private static final String EXTRA_RESPONSE = "response";
+    private static final String EXTRA_IS_ERROR = "is_error";
+    private static final String EXTRA_INCENTIVIO_CODE = "incentivio_code";
+    private static final String EXTRA_INCENTIVIO_MESSAGE = "incentivio_message";
+    private static final String EXTRA_EXCEPTION_CODE = "exception_code";
+    private static final String EXTRA_EXCEPTION = "exception";
+
+    /**
      * Reference to the registered listener for order availability check
      */
     private OrderAvailabilityCheckListener orderAvailabilityCheckListener = null;
@@ -39,43 +58,52 @@
         public void onReceive(Context context, Intent intent) {
             Bundle bundle = intent.getExtras();
             Log.d(OrderAvailabilityCheckService.class.getSimpleName(), "Order Availability Check response broadcast received. " + bundle.toString());
-            // "response" has a different type for each action: a parcelable
-            // OrderAvailabilityResponse for availability and a boolean for the radius check. A
-            // "response" arriving under any other action calls nothing.
-            if (bundle.containsKey("response")) {
-                if (intent.getAction().equals("com.incentivio.sdk.services.order.availability")) {
-                    OrderAvailabilityResponse response = bundle.getParcelable("response");
-                    orderAvailabilityCheckListener.orderAvailabilityCheckSuccess(response);
-                } else if (intent.getAction().equals("com.incentivio.sdk.services.order.location.within.radius")) {
-                    boolean response = bundle.getBoolean("response");
-                    orderAvailabilityCheckListener.checkWithinDeliveryRadiusSuccess(response);
-                }
-            } else if (bundle.containsKey("is_error")) {
-                if (bundle.getBoolean("is_error")) {
-                    // if the received exception is a {@link IncentivioException}
-                    if (bundle.containsKey("incentivio_code")) {
-                        // Errors with "incentivio_code" become 1004 with that code and
-                        // "incentivio_message". Other errors become 1003 with "exception_code" and
-                        // "exception".
-                        orderAvailabilityCheckListener.orderAvailabilityCheckError(new IncentivioException(1004,
-                                bundle.getString("incentivio_code"), bundle.getString("incentivio_message")));
-                    } else {
-                        orderAvailabilityCheckListener.orderAvailabilityCheckError(new IncentivioException(1003, bundle.getString("exception_code"), bundle.getString("exception")));
-                    }
-                }
+            if (bundle.containsKey(EXTRA_RESPONSE)) {
+                deliverResponse(intent.getAction(), bundle);
+            } else if (bundle.containsKey(EXTRA_IS_ERROR) && bundle.getBoolean(EXTRA_IS_ERROR)) {
+                deliverError(bundle);
             }
         }
     };
+
+    /**
+     * "response" has a different type for each action: a parcelable OrderAvailabilityResponse for
+     * availability and a boolean for the radius check. A "response" arriving under any other
+     * action calls nothing.
+     */
+    private void deliverResponse(String action, Bundle bundle) {
+        if (action.equals(ACTION_ORDER_AVAILABILITY)) {
+            OrderAvailabilityResponse response = bundle.getParcelable(EXTRA_RESPONSE);
+            orderAvailabilityCheckListener.orderAvailabilityCheckSuccess(response);
+        } else if (action.equals(ACTION_WITHIN_DELIVERY_RADIUS)) {
+            orderAvailabilityCheckListener.checkWithinDeliveryRadiusSuccess(bundle.getBoolean(EXTRA_RESPONSE));
+        }
+    }
+
+    /**
+     * Errors with "incentivio_code" become 1004 with that code and "incentivio_message". Other
+     * errors become 1003 with "exception_code" and "exception".
+     */
+    private void deliverError(Bundle bundle) {
+        if (bundle.containsKey(EXTRA_INCENTIVIO_CODE)) {
+            orderAvailabilityCheckListener.orderAvailabilityCheckError(new IncentivioException(1004,
+                    bundle.getString(EXTRA_INCENTIVIO_CODE), bundle.getString(EXTRA_INCENTIVIO_MESSAGE)));
+        } else {
+            orderAvailabilityCheckListener.orderAvailabilityCheckError(new IncentivioException(1003,
+                    bundle.getString(EXTRA_EXCEPTION_CODE), bundle.getString(EXTRA_EXCEPTION)));
+        }
+    }
 
 
     @Override
     public void onCreate() {
         super.onCreate();
         binder = new LocalBinder<OrderAvailabilityCheckService>(this);
-        // The same receiver is registered once for each action. The single unregisterReceiver call
-        // in onDestroy removes both registrations.
-        LocalBroadcastManager.getInstance(getApplicationContext()).registerReceiver(broadcastReceiver, new IntentFilter("com.incentivio.sdk.services.order.availability"));
-        LocalBroadcastManager.getInstance(getApplicationContext()).registerReceiver(broadcastReceiver, new IntentFilter("com.incentivio.sdk.services.order.location.within.radius"));
+        // One filter carries both actions, so the receiver is registered once and the
+        // unregisterReceiver call in onDestroy removes it.
+        IntentFilter intentFilter = new IntentFilter(ACTION_ORDER_AVAILABILITY);
+        intentFilter.addAction(ACTION_WITHIN_DELIVERY_RADIUS);
+        LocalBroadcastManager.getInstance(getApplicationContext()).registerReceiver(broadcastReceiver, intentFilter);
     }
 
     @Nullable
@@ -92,15 +120,8 @@
      * @throws IncentivioException - if {@link OrderAvailabilityCheckListener} is not set while calling this method.
      */
     public void checkOrderAvailability(String storeId, Location location) throws IncentivioException {
-        // The listener is required before starting, because both the success and error results of
-        // this check are delivered to it.
-        if (orderAvailabilityCheckListener == null) {
-            throw new IncentivioException(1002, "OrderAvailabilityCheckListener not available", "OrderAvailabilityCheckListener is not set");
-        }
-        Intent intent = new Intent(getApplicationContext(), OrderAvailabilityIntentService.class);
-        intent.putExtra("store_id", storeId);
-        intent.putExtra("location", location);
-        startService(intent);
+        requireListener();
+        startCheck(OrderAvailabilityIntentService.class, storeId, location);
     }
 
     /**
@@ -111,15 +132,10 @@
      * @throws IncentivioException - if {@link OrderAvailabilityCheckListener} is not set while calling this method.
      */
     public void checkOrderWithinDeliveryRadius(String storeId, Location location) throws IncentivioException {
-        if (orderAvailabilityCheckListener == null) {
-            throw new IncentivioException(1002, "OrderAvailabilityCheckListener not available", "OrderAvailabilityCheckListener is not set");
-        }
-        // This check shares the listener and its null check with checkOrderAvailability. Its
-        // result arrives on the within-radius action as a boolean.
-        Intent intent = new Intent(getApplicationContext(), WithinDeliveryRadiusIntentService.class);
-        intent.putExtra("store_id", storeId);
-        intent.putExtra("location", location);
-        startService(intent);
+        // This check shares the listener with checkOrderAvailability. Its result arrives on the
+        // within-radius action as a boolean.
+        requireListener();
+        startCheck(WithinDeliveryRadiusIntentService.class, storeId, location);
     }
 
 
@@ -132,6 +148,28 @@
         this.orderAvailabilityCheckListener = orderAvailabilityCheckListener;
     }
 
+    /**
+     * Both checks deliver their success and error results to the listener, so it is required
+     * before either check starts.
+     *
+     * @throws IncentivioException - if {@link OrderAvailabilityCheckListener} is not set.
+     */
+    private void requireListener() throws IncentivioException {
+        if (orderAvailabilityCheckListener == null) {
+            throw new IncentivioException(1002, "OrderAvailabilityCheckListener not available", "OrderAvailabilityCheckListener is not set");
+        }
+    }
+
+    /**
+     * Starts the intent service that runs one check for the given store and location.
+     */
+    private void startCheck(Class<?> checkService, String storeId, Location location) {
+        Intent intent = new Intent(getApplicationContext(), checkService);
+        intent.putExtra(EXTRA_STORE_ID, storeId);
+        intent.putExtra(EXTRA_LOCATION, location);
+        startService(intent);
+    }
+
 
     @Override
     public void onDestroy() {
